Failures on the registration screen often show a blank or unhelpful toast. When the server error has no message, the user sees an empty toast for a failed code request or a failed sign-up. When the account is created but the automatic login afterwards fails, the user gets the same generic failure as a rejected registration. They are likely to try registering again, which cannot work. The local check also lets a short non-empty password through and never flags a malformed phone number. Each failure should say plainly what went wrong.

Registration chains two requests. `AuthModel.get().register(phone, code, psw)` is flat-mapped into `AuthModel.get().login(phone, psw)`, and a single `SingleObserver` handles the result. Its `onError` passes `e.getMessage()` straight to `onRegisterFail`, which toasts it and dismisses the progress dialog. The code request works the same way: `onError` hands `e.getMessage()` to `onSmsFail`, which toasts it with `Toast.LENGTH_LONG`. Neither path looks at what it receives.

The first weakness is the null or empty message. Many throwables, such as a bare `IOException` from a dropped connection or a timeout, carry no message. `toast` then gets `null`, which probably ends up as an empty or meaningless toast. The user presses a button, the dialog disappears, and nothing explains why. I want a fixed fallback for each path: "注册失败，请稍后重试" for the register/login path and "验证码发送失败，请稍后重试" for the code path. A real server message still takes priority. I put the fallback inside `onRegisterFail` and `onSmsFail` rather than in each observer. Those two methods are already the single funnel for their paths, so any future caller also gets the fallback.

The second weakness is that `onError` cannot tell which step failed. If `register` succeeds and `login` then fails, the account now exists, but the screen shows whatever the login error said, or nothing. The existing comment says the screen stays open. The natural user reaction is to press register again, and the server will probably refuse it as a duplicate. I track this with a `volatile boolean registerSucceeded` field. It is reset to false just before the chain is subscribed and set to true inside the `flatMap` lambda, which only runs once `register` has emitted a uid. In `onError`, a true flag produces "注册成功，但自动登录失败：" followed by the server message. With no message, it produces "注册成功，但自动登录失败，请返回登录" instead. I considered wrapping the login error in a dedicated exception type with `onErrorResumeNext`. That would need a new class for one bit of information. The field is simpler, and `volatile` covers the case where the lambda and the observer run on different threads. The screen still stays open in both cases, so nothing about navigation changes. Only the text differs.

The third weakness is in `isOK`. The password check is `StringUtils.isEmpty(psw) && psw.length() < 6`. For any non-empty password, `isEmpty` is false and the `&&` short-circuits, so the length is never tested. The check fires only for an empty password. With `psw = "abc"`, the current code returns true and sends a three-character password to the server. With `||`, the same input fails and records "密码不能少于6位！", which says more than "请核对密码！". An empty password still fails, because `isEmpty` alone makes the condition true.

The phone check in `isOK` only rejects an empty string. `afterTextChanged` enables the register button when the trimmed phone has 11 characters, but `onClick` reads the untrimmed text. A phone typed as " 13800138000" therefore enables the button while 12 characters would be sent. I add a length check after the emptiness check. It reuses "手机号码不正确", the same message the get-code branch already shows for a wrong-length number, so the screen speaks with one voice. An empty phone still gets "请填写手机号码！", and the password check still runs first, so message priority is unchanged.

In `isOK`, `errorStr` is still only assigned on a failing path, and the caller toasts it exactly as before. The empty-code guard in the register branch runs before `isOK` and is untouched. The doc comment on `onRegisterFail` needs to mention the fallback, and the comment above the chain needs to say that the two failing steps now produce different messages.

A test should pin down the following cases. `isOK` rejects "abc" and accepts "abcdef". It rejects a 12-character phone with "手机号码不正确". It still reports the password first when both are bad. A register error with a null message toasts the register fallback. A login error after a successful register toasts the "注册成功，但自动登录失败" text. A null-message code error toasts the code fallback.

Nothing here changes the request types or when the countdown starts, and only inputs that now fail the local checks stop being sent to the server. Only the local checks and the displayed text change.

@@ -47,6 +47,10 @@
     private String phone;
     private String psw;
     private TitleBar mTitleBar;
+    /**
+     * True once register has emitted a uid, so a later error comes from the login step.
+     */
+    private volatile boolean registerSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,10 @@
 
     /**
      * Shared failure path for both the register and login steps; it also closes the progress
-     * dialog opened before the request.
+     * dialog opened before the request. An empty message falls back to a generic failure text.
      */
     public void onRegisterFail(String msg) {
-        toast(msg);
+        toast(TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
         getDialogManager().dismissDialog();
     }
 
@@ -94,7 +98,7 @@
     }
 
     public void onSmsFail(String resp) {
-        toast(resp, Toast.LENGTH_LONG);
+        toast(TextUtils.isEmpty(resp) ? "验证码发送失败，请稍后重试" : resp, Toast.LENGTH_LONG);
     }
 
     public void onGetSMSCode(String resp) {
@@ -167,10 +171,13 @@
                 getDialogManager().showProgressDialog(this, "正在注册...");
 
                 // Login is subscribed only after register emits a uid. An error from either step
-                // reaches onError once, and the screen stays open.
+                // reaches onError once, and the screen stays open; a login failure after a
+                // successful register gets its own message, since registering again cannot help.
+                registerSucceeded = false;
                 AuthModel.get().register(phone, code, psw)
                         .flatMap(uid -> {
                             Logger.d(uid);
+                            registerSucceeded = true;
                             return AuthModel.get().login(phone, psw);
                         })
                         .subscribe(new SingleObserver<String>() {
@@ -188,7 +195,14 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                onRegisterFail(e.getMessage());
+                                String msg = e.getMessage();
+                                if (registerSucceeded) {
+                                    onRegisterFail(TextUtils.isEmpty(msg)
+                                            ? "注册成功，但自动登录失败，请返回登录"
+                                            : "注册成功，但自动登录失败：" + msg);
+                                } else {
+                                    onRegisterFail(msg);
+                                }
                             }
                         });
                 break;
@@ -216,12 +230,16 @@
      * neither check trips.
      */
     private boolean isOK(String phone, String psw) {
-        if (StringUtils.isEmpty(psw) && psw.length() < 6) {
-            errorStr = "请核对密码！";
+        if (StringUtils.isEmpty(psw) || psw.length() < 6) {
+            errorStr = "密码不能少于6位！";
             return false;
         }
         if (StringUtils.isEmpty(phone)) {
             errorStr = "请填写手机号码！";
+            return false;
+        }
+        if (phone.length() != 11) {
+            errorStr = "手机号码不正确";
             return false;
         }
 
